The view numbers and their descriptions in the XML constants are only loosely connected. Each ACORD standard view number is typed as a bare literal that happens to be its plain view plus MAX_DOCUMENTS_IN_TARGET_TYPE. The plain-versus-ACORD check in the data collection relies on that, but nothing enforces it. The description strings are not linked to any view number at all, so code that prints or logs a view must keep its own mapping. Tie the numbering together and let callers get a view's description from its number. Every existing view number must stay the same.

The interface defines eight document views. The four plain ones, VIEW_CURRENT_DOCUMENT through VIEW_MERGED_DOCUMENT, are numbered 0 to 3. MAX_DOCUMENTS_IN_TARGET_TYPE is 4. The four ACORD standard views are numbered 4 to 7. Every one of these is a literal. The data collection tells the two families apart with `viewType < IXMLConstants.MAX_DOCUMENTS_IN_TARGET_TYPE`, and it switches on the ACORD constants as case labels. So the whole scheme rests on an unwritten rule: each ACORD view is its plain counterpart plus MAX_DOCUMENTS_IN_TARGET_TYPE, and MAX_DOCUMENTS_IN_TARGET_TYPE is one past the last plain view.

Nothing in the declarations states that rule, and nothing keeps it true. If someone adds a fifth plain view, or renumbers MAX_DOCUMENTS_IN_TARGET_TYPE, the ACORD literals stay where they are. A plain view could then share a number with an ACORD view, or fall on the wrong side of the `<` check. It would not fail to compile. It would just give the wrong document. That is the latent defect I want to close.

The second weakness sits next to the first. There are eight *_DESCRIPTION strings, one per view, but none of them is linked to a number. ALL_VIEWS lists the numbers, and the debug outputter loops over it with `for (int viewType : IXMLConstants.ALL_VIEWS)`. That code, and anything else that wants a readable label, has to rebuild the number-to-string mapping by hand. A hand-written mapping is the kind of thing that drifts when views change.

For the numbering, I will express the relationship in the declarations themselves. MAX_DOCUMENTS_IN_TARGET_TYPE becomes VIEW_MERGED_DOCUMENT + 1. Each ACORD view becomes its plain counterpart plus MAX_DOCUMENTS_IN_TARGET_TYPE. For example, VIEW_MERGED_ACORD_STANDARD_DOCUMENT is VIEW_MERGED_DOCUMENT + MAX_DOCUMENTS_IN_TARGET_TYPE, which is 3 + 4 = 7, the same value as today. Likewise VIEW_CURRENT_ACORD_STANDARD_DOCUMENT is 0 + 4 = 4 and VIEW_ORIGINAL_ACORD_STANDARD_DOCUMENT is 2 + 4 = 6. The values are unchanged, and so is anything saved or compared against them.

These initializers are sums of static final int constants, so they are still compile-time constant expressions. That matters because the data collection uses the ACORD constants as case labels, and a case label needs a constant expression. Declaration order is also safe: MAX_DOCUMENTS_IN_TARGET_TYPE sits above the ACORD constants that use it.

I considered two other ways to express the relation. One was to leave the literals and add a comment. That documents the rule but still does not enforce it. The other was a nested numbering scheme, for example shifting an ACORD bit. That would change the numbers, and the numbers have to stay. Deriving the values is the smallest step that makes the rule hold by construction.

For the descriptions, I add an ordered list of the eight strings, parallel to ALL_VIEWS. ALL_VIEWS is already in ascending order starting from VIEW_CURRENT_DOCUMENT, which is 0, with no gaps. So a view's position in the list equals its number, and the description list can be indexed the same way. I update the ALL_VIEWS comment to state this ordering guarantee, since the new list depends on it.

I build the list with Collections.unmodifiableList over Arrays.asList from the standard library, which needs two new imports. I do not reuse ArrayHelper.createImmutableList for Strings. It is only ever called here with Integer arguments, and I would rather not assume its signature is generic.

A bare list still leaves every caller to check bounds, so I also add a small lookup. It takes a view number and returns its description, or null when the number is not a known view. The file is a pre-existing constants interface with no methods, so the lookup goes in a nested static final class with a private constructor. That works on any Java version, unlike a static interface method. Inside the nested class the interface constants resolve by simple name.

The bounds check is `viewType < VIEW_CURRENT_DOCUMENT || viewType >= ALL_VIEW_DESCRIPTIONS.size()`. With eight descriptions, view 6 gives "VIEW_ORIGINAL_ACORD_STANDARD_DOCUMENT". View 8 gives null, because it is past the end. FORCE_NEW_OCCURENCE, which is -1, also gives null, because it is below VIEW_CURRENT_DOCUMENT. Today none of these lookups exists, so a caller holding 6 has no way to get the label from the constants.

I rewrite the comments on MAX_DOCUMENTS_IN_TARGET_TYPE and on each ACORD constant so they say what the derivation means. The old "The Constant ..." lines are not false, but they hide the dependency that caused the problem. Existing names, types and values stay as they are. ALL_VIEWS and the VIEW_*_DESCRIPTION strings keep their contents, and the action constants are untouched. Every existing use keeps compiling and keeps receiving the same numbers.

A test should pin down four things. First, each ACORD constant equals its plain counterpart plus MAX_DOCUMENTS_IN_TARGET_TYPE, and the values stay 4 through 7. Second, for every entry in ALL_VIEWS, its index equals its value. Third, the description list has the same size as ALL_VIEWS, and each entry equals the matching *_DESCRIPTION constant. Fourth, the lookup returns null for -1 and for 8. A test that switches on the ACORD constants also confirms they are still usable as case labels.

@@ -2,6 +2,8 @@
 
 import com.quatator.utils.ArrayHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,32 +42,35 @@
 	public static final int VIEW_MERGED_DOCUMENT = 3;
 
 	/**
-	 * The Constant MAX_DOCUMENTS_IN_TARGET_TYPE.
-	 */
-	public static final int MAX_DOCUMENTS_IN_TARGET_TYPE = 4;
-
-	/**
-	 * The Constant VIEW_CURRENT_ACORD_STANDARD_DOCUMENT.
-	 */
-	public static final int VIEW_CURRENT_ACORD_STANDARD_DOCUMENT = 4;
-
-	/**
-	 * The Constant VIEW_PREVIOUS_ACORD_STANDARD_DOCUMENT.
-	 */
-	public static final int VIEW_PREVIOUS_ACORD_STANDARD_DOCUMENT = 5;
-
-	/**
-	 * The Constant VIEW_ORIGINAL_ACORD_STANDARD_DOCUMENT.
-	 */
-	public static final int VIEW_ORIGINAL_ACORD_STANDARD_DOCUMENT = 6;
-
-	/**
-	 * The Constant VIEW_MERGED_ACORD_STANDARD_DOCUMENT.
-	 */
-	public static final int VIEW_MERGED_ACORD_STANDARD_DOCUMENT = 7;
-
-	/**
-	 * All document views.
+	 * The Constant MAX_DOCUMENTS_IN_TARGET_TYPE, one past the last plain view. Every plain view is
+	 * below it and every ACORD standard view is its plain counterpart plus this value, so
+	 * viewType &lt; MAX_DOCUMENTS_IN_TARGET_TYPE holds for the plain views only.
+	 */
+	public static final int MAX_DOCUMENTS_IN_TARGET_TYPE = VIEW_MERGED_DOCUMENT + 1;
+
+	/**
+	 * The Constant VIEW_CURRENT_ACORD_STANDARD_DOCUMENT, the ACORD standard form of VIEW_CURRENT_DOCUMENT.
+	 */
+	public static final int VIEW_CURRENT_ACORD_STANDARD_DOCUMENT = VIEW_CURRENT_DOCUMENT + MAX_DOCUMENTS_IN_TARGET_TYPE;
+
+	/**
+	 * The Constant VIEW_PREVIOUS_ACORD_STANDARD_DOCUMENT, the ACORD standard form of VIEW_PREVIOUS_DOCUMENT.
+	 */
+	public static final int VIEW_PREVIOUS_ACORD_STANDARD_DOCUMENT = VIEW_PREVIOUS_DOCUMENT + MAX_DOCUMENTS_IN_TARGET_TYPE;
+
+	/**
+	 * The Constant VIEW_ORIGINAL_ACORD_STANDARD_DOCUMENT, the ACORD standard form of VIEW_ORIGINAL_DOCUMENT.
+	 */
+	public static final int VIEW_ORIGINAL_ACORD_STANDARD_DOCUMENT = VIEW_ORIGINAL_DOCUMENT + MAX_DOCUMENTS_IN_TARGET_TYPE;
+
+	/**
+	 * The Constant VIEW_MERGED_ACORD_STANDARD_DOCUMENT, the ACORD standard form of VIEW_MERGED_DOCUMENT.
+	 */
+	public static final int VIEW_MERGED_ACORD_STANDARD_DOCUMENT = VIEW_MERGED_DOCUMENT + MAX_DOCUMENTS_IN_TARGET_TYPE;
+
+	/**
+	 * All document views, in ascending order of their numbers. The numbers run from
+	 * VIEW_CURRENT_DOCUMENT without gaps, so a view's position in this list equals its number.
 	 */
 	public static final List<Integer> ALL_VIEWS = ArrayHelper.createImmutableList(
 			Integer.valueOf(VIEW_CURRENT_DOCUMENT),
@@ -118,6 +123,42 @@
 	public static final String VIEW_MERGED_ACORD_STANDARD_DOCUMENT_DESCRIPTION = "VIEW_MERGED_ACORD_STANDARD_DOCUMENT";
 
 	/**
+	 * The descriptions of all document views, in the same order as ALL_VIEWS, so the description
+	 * of a view sits at the position given by its number.
+	 */
+	public static final List<String> ALL_VIEW_DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_CURRENT_DOCUMENT_DESCRIPTION,
+			VIEW_PREVIOUS_DOCUMENT_DESCRIPTION,
+			VIEW_ORIGINAL_DOCUMENT_DESCRIPTION,
+			VIEW_MERGED_DOCUMENT_DESCRIPTION,
+			VIEW_CURRENT_ACORD_STANDARD_DOCUMENT_DESCRIPTION,
+			VIEW_PREVIOUS_ACORD_STANDARD_DOCUMENT_DESCRIPTION,
+			VIEW_ORIGINAL_ACORD_STANDARD_DOCUMENT_DESCRIPTION,
+			VIEW_MERGED_ACORD_STANDARD_DOCUMENT_DESCRIPTION));
+
+	/**
+	 * Turns a view number into its description.
+	 */
+	public static final class ViewDescriptions {
+
+		private ViewDescriptions() {
+		}
+
+		/**
+		 * Returns the description of the given view.
+		 *
+		 * @param viewType the view number
+		 * @return the description, or null if the number is not one of ALL_VIEWS
+		 */
+		public static String getDescription(int viewType) {
+			if (viewType < VIEW_CURRENT_DOCUMENT || viewType >= ALL_VIEW_DESCRIPTIONS.size()) {
+				return null;
+			}
+			return ALL_VIEW_DESCRIPTIONS.get(viewType);
+		}
+	}
+
+	/**
 	 * The Constant USE_JNDI_FOR_DB_CONNECTION.
 	 */
 	public static final int USE_JNDI_FOR_DB_CONNECTION = 1;
